Each section's inner list always shows every notice it is given. On a details screen with long sections that is too much: a section should be able to show just its first few notices as a preview while the full list stays available elsewhere. Please add an optional per-section row limit, settable when the adapter is built and changeable later. The dotted separator must still disappear under whichever row is the last one shown. With no limit given, the sections must look and behave exactly as they do now.

The adapter keeps the list it receives by reference, and `getCount` returns `list.size()`. `getView` fills one row per position and hides the dotted separator when `i == list.size() - 1`. The number of rows is therefore tied to the full length of the list. Nothing lets a caller ask for fewer rows. The section adapter builds this one with `new DetailsItemAdapter(context, list.get(i).getList())`, so every notice in a section always shows.

The caller could cut the list down before handing it over, for example with `subList(0, n)`. That breaks the point of holding the list by reference. A sub-list is a view that fails once the backing list is changed structurally. A copy stops following the section's data. Each caller would also repeat the same bounds check. The limit belongs in the adapter, which already owns the answer to how many rows there are.

The adapter gets an `int` row limit. Any value of zero or less means no limit, and a public `NO_LIMIT` constant of 0 names that case for callers. The existing two-argument constructor delegates to a new three-argument constructor with `NO_LIMIT`. The section adapter's call then compiles unchanged and gets every row, as it does today. `setMaxCount` lets a screen change the limit later, for instance when a user expands a section. It calls `notifyDataSetChanged` only when the value actually changes, and `getMaxCount` reads the value back.

`getCount` takes the list's size at call time and returns the limit only when a positive limit is set and the list is longer. Otherwise it returns the size. Reading the size on every call matters, because the list can grow or shrink behind the adapter. A limit of 3 over a list that later drops to 2 items has to give 2 rows, not 3. If `getCount` returned the limit blindly, `list.get(i)` in `getView` would go out of bounds.

The separator check also has to change. Today it compares against `list.size() - 1`. With a limit in force, the last visible row is not the last item of the list, so no row would hide its separator and a dangling dotted line would show under the preview. Comparing against `getCount() - 1` covers both cases with one rule. With no limit, `getCount()` equals `list.size()` and nothing changes. With a limit, it points at the last shown row. The else branch that makes the separator visible again stays, because recycled rows can still arrive with it hidden.

Here are two examples. With five notices and no limit, the current and new code both report 5 rows, and row 4 hides the separator. With five notices and a limit of 3, the current code has no way to express this and shows 5 rows. The new code reports 3 rows (0, 1 and 2), and row 2 hides its separator while rows 0 and 1 show theirs. With three notices and a limit of 5, the new code reports 3 rows and row 2 hides the separator, the same as today.

`getItem` and `getItemId` keep returning the position. The list view only asks for positions below `getCount()`, so those methods never see anything past the limit. The empty `onClick` is not part of this task. Two comments become false and need rewording. The header comment says the list's size "is what getCount reports", and the comment above the separator check speaks of "the last row". Both should mention the limit, and the separator comment gains an example with a limit of 2.

A negative limit is treated the same as zero rather than rejected. That matches "no limit" and avoids throwing from a setter that a screen might feed from a stored preference. A limit equal to the list's length shows every row, which is the plain case. An empty list still gives 0 rows whatever the limit is, so `getView` is never called for it.

A test should pin down several things. `getCount` should hold for sizes below, equal to and above a positive limit, and for limits of 0 and -1. The separator should be invisible only at position `getCount() - 1`, with and without a limit. A recycled view that comes in with the separator hidden should become visible again at an earlier position. `setMaxCount` should notify observers when the value changes and stay quiet when it is set to the current value. The old two-argument constructor should still report the full list size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one section's inner list: each NoticeModel shows its label name, its title
  * and its time formatted through Method.getStrDate. The list passed to the constructor is held by
- * reference, so its size is what getCount reports.
+ * reference, so its current size is what getCount reports, unless a row limit is set: then at most
+ * that many rows, taken from the front of the list, are shown. A limit of zero or less shows all.
  */
 package com.example.liaoyuanexcellent.common.details.adapter;
 
@@ -25,16 +26,48 @@
     private Context context;
     private List<NoticeModel> list = new ArrayList<>();
     private LayoutInflater inflater;
+    private int maxCount = NO_LIMIT;
+
+    /** Row limit that shows every item of the list. */
+    public static final int NO_LIMIT = 0;
 
     public DetailsItemAdapter(Context context, List<NoticeModel> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the front of the list; a value of
+     * zero or less shows every row.
+     */
+    public DetailsItemAdapter(Context context, List<NoticeModel> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows; a value of zero or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -63,10 +96,11 @@
         newsFront.setText(list.get(i).getNews_TITLE());
         newsData.setText(Method.getStrDate(list.get(i).getNews_TIME()));
 
-        // The dotted separator is hidden only under the last row. The else branch is needed
-        // because a recycled view may arrive with the separator already hidden. With three items,
-        // row 2 hides it while rows 0 and 1 show it.
-        if (i == list.size() - 1) {
+        // The dotted separator is hidden only under the last shown row, which is the last item
+        // of the list or the last one within the row limit. The else branch is needed because a
+        // recycled view may arrive with the separator already hidden. With three items and no
+        // limit, row 2 hides it while rows 0 and 1 show it; with a limit of 2, row 1 hides it.
+        if (i == getCount() - 1) {
             line.setVisibility(View.INVISIBLE);
         } else {
             line.setVisibility(View.VISIBLE);
